The two clock comparisons in the activity only print a message, so nothing calling them can tell whether the clock moved backwards, stayed in the same millisecond or moved forward. They also read the clock anew for each branch test. That means the message can describe a different reading from the one the earlier test saw. Both comparisons should report which of the three orders they observed, and the printed message should always match that result. Callers holding a base time or a Date, such as one from the activity's own Date factories, should be able to run the same check.

Today checkTimeOrder and logTimeStatus have identical bodies. Each takes a base reading with System.currentTimeMillis() and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with less-than. The second test calls it a third time and compares with equality. The else branch covers the rest. Each branch prints one line built from StringDecoder.decode. Both methods return void, so the only trace of the outcome is what lands on standard output.

There are two gaps. First, the outcome cannot be used by code. A caller that wants to react to a clock step backwards would have to scrape standard output, which makes no sense. Second, the chain is not self-consistent, and the comment inside checkTimeOrder already says so. Take a base of 2000. The reading for the less-than test is 2000, so that test fails. If the reading for the equality test is 2001, control falls to the else branch. The method then prints the "later" message even though the reading that decided the first test was in the same millisecond. Returning a result from that chain would only carry the inconsistency into the return value, so both gaps have to be closed together.

My plan is to classify once and print from the classification. A new public method, compareToNow(long), reads the clock exactly once and compares that single reading with the base. It returns one of three int constants: TIME_BEFORE (-1), TIME_SAME (0) and TIME_AFTER (1). A private printTimeOrder(int) keeps the three StringDecoder.decode calls in the same branch order the methods use now. It prints the one that belongs to the code and hands the code back. Both checkTimeOrder and logTimeStatus then become a base reading followed by return printTimeOrder(compareToNow(startTime)). Their return type changes from void to int.

Changing void to int is source-compatible for anything that calls these methods as a statement, since the value can simply be ignored. I know of no other file calling them, so nothing has to adapt. The names stay as they are. Each method still takes its own base reading and prints exactly one line per call. What changes is that the line is chosen from one follow-up reading instead of up to two, and that the result is returned.

The code offers an alternative shape: keep each chain inline and add a local variable set in each branch. That would still leave the duplicated chains in two methods, and it would still need a single reading to be correct. So I would end up writing the shared reading code twice. Pulling the classification into compareToNow removes the duplication and gives callers the classification on its own. That is useful to anyone who already holds a base time. Keeping the printing in a separate private method keeps compareToNow free of output, so callers who only want the answer get no stray lines.

I choose int constants over an enum. The file declares no helper types of its own. Three public static final ints at the top of the class are easy for callers to compare against. They also fit the -1/0/1 ordering convention that the comparison naturally produces. I keep the mapping fixed: before is -1, same is 0, after is 1.

The activity also has two Date factories, currentDateTime and snapshotDate. The class gives a caller holding such a Date no way to ask how it relates to the clock now. I add compareToNow(Date), which delegates to the long version with snapshot.getTime(). It sits right after the factories so the relationship is obvious. A Date taken a moment ago will normally yield TIME_SAME or TIME_AFTER. It yields TIME_BEFORE only if the system clock has been set back since the Date was created. That case is worth detecting and is the point of having the result. The Date must not be null; getTime would throw, and I state that in the Javadoc rather than adding a guard.

Some comments become false and need mending. The comment inside checkTimeOrder describing three readings no longer holds, so it is replaced by one saying the clock is read only once more. The Javadoc on logTimeStatus says it has the same logic as checkTimeOrder and shares nothing with it. It now shares the helpers but still no state, so I reword it to "no state" and mention the return value. The class header comment says the two clock comparisons print one of three messages; it gains that they return which order applied, and it mentions the new check against a given base or Date.

Here are the values under the present and new lines. Base 2000, second reading 2000, third reading 2001: today the third-branch message prints and nothing is returned. With the change only one follow-up reading is taken. If it is 2000, the second-branch message prints and the method returns 0. If that single reading were 2001, the third-branch message prints and it returns 1. For a clock step back, base 2000 and reading 1999, both versions print the first-branch message; now 1999 < 2000 also yields a return of -1.

Edge cases are few. Equal readings are the common case on a fast device, because two calls a few nanoseconds apart usually land in the same millisecond, and they map cleanly to TIME_SAME. printTimeOrder treats any value other than TIME_BEFORE and TIME_SAME as the third branch. That matches the existing else and cannot be reached with another value, since it only receives results of compareToNow. compareToNow(long) accepts any base, including one in the future, which simply gives TIME_BEFORE. The messages themselves, their order and their count per call stay as the branches define them.

A test should pin down that compareToNow(long) returns TIME_AFTER for a base well in the past, such as 0, and TIME_BEFORE for a base well in the future, such as Long.MAX_VALUE. Both are deterministic whenever the actual clock reads between those two bases. For the Date overload, a Date built with a millisecond value far in the past or future gives the same two results. For checkTimeOrder and logTimeStatus, a test can capture standard output and assert that exactly one line is printed. It can also assert that the return value is one of the three constants and never TIME_BEFORE unless the clock is moved.

Nothing else in the class is touched. The layout setup in onCreate, raiseError, the empty loops and both Date factories keep their current bodies. The new Date overload only reads from a Date it is given. No new import is needed, because java.util.Date is already imported and StringDecoder is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that loads its layout in onCreate and adds stateless helpers: two clock
- * comparisons that print one of three messages, a method that always throws an unchecked
- * exception, empty ten-pass loops and two current-Date factories.
+ * comparisons that print one of three messages and return which order applied, a clock check
+ * against a given base time or Date, a method that always throws an unchecked exception, empty
+ * ten-pass loops and two current-Date factories.
  */
 package com.jalterel.daping.opkqrq16;
 
@@ -15,6 +16,13 @@
 import util2.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    /** 比较结果：当前时间早于基准时间（时钟回拨） */
+    public static final int TIME_BEFORE = -1;
+    /** 比较结果：当前时间与基准时间处于同一毫秒 */
+    public static final int TIME_SAME = 0;
+    /** 比较结果：当前时间晚于基准时间 */
+    public static final int TIME_AFTER = 1;
 
     /**
      * Activity创建时的初始化方法
@@ -31,34 +39,26 @@
         setContentView(R.layout.wef_com_jalterel_daping_opkqrq16_activity_hmadjh7);
     }
 
-    public void checkTimeOrder() {
+    /**
+     * Takes a base reading and a single follow-up reading, prints the message for their order and
+     * returns that order as TIME_BEFORE, TIME_SAME or TIME_AFTER.
+     */
+    public int checkTimeOrder() {
         // 获取当前系统时间的毫秒数（从1970年1月1日午夜开始计算）
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so three readings may be taken: with base 2000, a
-        // reading of 2000 here fails the less-than test, and a third reading of 2001 sends control
-        // to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The clock is read only once more, so the printed message and the returned result always
+        // describe the same reading.
+        return printTimeOrder(compareToNow(startTime));
     }
 
 
     /**
-     * Same logic as checkTimeOrder, with its own base reading; the two methods share nothing.
+     * Same logic as checkTimeOrder, with its own base reading; the two methods share no state.
+     * Returns TIME_BEFORE, TIME_SAME or TIME_AFTER for the order it printed.
      */
-    public void logTimeStatus() {
+    public int logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return printTimeOrder(compareToNow(startTime));
     }
 
 
@@ -103,10 +103,52 @@
     }
 
     /**
+     * Compares a Date, such as one from currentDateTime or snapshotDate, with the current clock.
+     * Returns TIME_BEFORE when the clock now reads earlier than the Date, TIME_SAME when both hold
+     * the same millisecond, and TIME_AFTER otherwise. The Date must not be null.
+     *
+     * @param snapshot the moment to compare against
+     * @return the order of the current reading relative to snapshot
+     */
+    public int compareToNow(Date snapshot) {
+        return compareToNow(snapshot.getTime());
+    }
+
+    /**
      * Ten empty passes with no result.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and places that reading against baseMillis.
+     *
+     * @param baseMillis the base time in milliseconds since the epoch
+     * @return TIME_BEFORE, TIME_SAME or TIME_AFTER
+     */
+    public int compareToNow(long baseMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baseMillis) {
+            return TIME_BEFORE;
+        } else if (now == baseMillis) {
+            return TIME_SAME;
+        }
+        return TIME_AFTER;
+    }
+
+    /**
+     * Prints the message that belongs to order and hands order back unchanged.
+     */
+    private int printTimeOrder(int order) {
+        if (order == TIME_BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TIME_SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
+    }
 }
